Callers often have more than one candidate position for the user, for example a fresh fix and an older known one. Today the remote data source can only resolve one coordinate pair per call. So each caller has to chain the lookups by hand to fall back when the first position maps to no known city. The data source should accept an ordered list of locations and return the first city the service knows. It should stop asking once a city is found, and complete empty when none match. Existing single-location and city-search calls must behave exactly as they do now.

Right now getCityByLocation sends one latitude/longitude pair to mobsApi.getCityByCoordinates and maps the response's nested city through cityMapper. It then passes the result through CityFilter, which turns City.Companion.getEmpty() into a Maybe that completes with no value. That is the right shape for one position. It gives no help to a caller with a preference order, though. Such a caller has to subscribe, notice the empty completion, and issue the next lookup itself. Every such caller would write the same switchIfEmpty chain, and it belongs next to the lookup it chains.

The need comes straight from this class's job. It is the single place that knows how a coordinate pair becomes a City, and how an unknown location becomes "no value". Trying candidate positions in order is a question about that same translation. So I want a method that takes an ordered list of LocationData and yields the first city found.

The simplest sound build reuses getCityByLocation for each entry rather than copying its mapping and filtering. I build one Maybe per location in list order, feed the list to Maybe.concat, and take firstElement of the resulting Flowable. concat subscribes to each source only after the previous one has completed, and firstElement cancels upstream as soon as a value arrives. Those two facts give the behaviour I want. The second location is only asked about if the first ended empty, and nothing after the first hit is requested. Building the Maybe objects up front should not fire any requests, because the service's Single is probably cold, as Retrofit-style adapters are. That is worth confirming against MobsService, but the chain does not depend on it for correctness, only for the number of calls made.

I considered a pairwise overload taking a primary and a fallback location, joined with switchIfEmpty. It would cover the common case, but it is just a two-element special case of the list. Callers with three candidates would be back to hand-chaining. I also considered mergeing the lookups or racing them. That would fire every request at once and make "first" depend on timing rather than on the caller's stated preference. Sequential concat keeps the order meaningful and the request count minimal.

Errors need a clear rule. With concat, an error from any lookup terminates the whole chain, and later locations are not tried. I think that is correct. A network failure is not evidence that the position is unknown, and quietly moving on would hide outages behind a less accurate city. The method's doc comment should say that only empty results fall through to the next location. This matches the existing contract, where CityFilter is what defines "no city" and errors pass untouched.

Edge cases follow from the same pieces. An empty list gives Maybe.concat no sources, so the Flowable completes at once and firstElement completes empty without touching the service. A null list fails the Intrinsics parameter check like every other public method here. A null entry fails getCityByLocation's own check for "locationData" while the lookups are being assembled. That happens before anything is subscribed, so I don't need a separate per-element guard. Duplicate locations are asked about again. I will not try to deduplicate, since nothing here tells me LocationData has value equality.

Two examples make the difference concrete. Take locations A and B, where the service maps A to the empty city and B to city X. Today a caller using getCityByLocation(A) gets an empty completion and has to write extra code to call getCityByLocation(B). With the new method, getCityByLocations on the list A, B makes one request for A, sees it complete empty, makes one request for B, and emits X. If A instead maps to city Y, the new method emits Y after a single request, and B is never sent to the service. For the list A alone it behaves exactly like getCityByLocation(A).

Beyond the new method, a few things must change. The class comment describes what each method does and says neither method caches anything. With a third method that wording becomes false, so I will reword it to cover all methods. I will also name which two methods CityRepository wraps, because only those two are wrapped today. The comment on getCityByLocation gains a sentence noting that the list lookup depends on its empty completion. The new code needs java.util.List and java.util.ArrayList imports. getCities, the constructor and the existing getCityByLocation body stay as they are. The Koin factory keeps constructing this class with the same three arguments, and CityRepository's field keeps the same type.

A test should pin down several things with a fake MobsService that records calls. Coordinates are requested in list order. No request follows the first non-empty result. An all-empty list of two locations makes exactly two requests and completes with no value. An empty list makes none. An error on the first location is delivered as an error, with the second location never requested. One more case should check that a single-element list emits the same city that getCityByLocation does for that location.

The change stays small and local. It composes the existing lookup instead of duplicating cityMapper or CityFilter usage, so any later change to how one location is resolved carries over to the list form automatically.

@@ -2,15 +2,20 @@
  * Fetches city data from the remote service and turns the responses into model objects.
  * getCityByLocation asks for the city at a coordinate pair and maps the response's city through
  * cityMapper. It then drops the empty City, so an unknown location ends as an empty Maybe rather
- * than a placeholder value. getCities requests one page of cities for a query and maps the whole
- * response through citiesMapper. Neither method caches anything; CityRepository wraps both and
- * stores their results locally.
+ * than a placeholder value. getCityByLocations walks an ordered list of locations and keeps the
+ * first city found, so a caller with several candidate positions gets a single answer. getCities
+ * requests one page of cities for a query and maps the whole response through citiesMapper. None
+ * of the methods caches anything; CityRepository wraps getCityByLocation and getCities and stores
+ * their results locally.
  */
 package ru.pelraro.portal.data.city;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,8 @@
 
     /**
      * Latitude and longitude go to the service in that order. CityFilter then turns
-     * City.Companion.getEmpty() into completion with no value.
+     * City.Companion.getEmpty() into completion with no value. getCityByLocations relies on that
+     * empty completion to move on to the next location.
      */
     public final Maybe<City> getCityByLocation(LocationData locationData) {
         Intrinsics.checkParameterIsNotNull(locationData, "locationData");
@@ -53,6 +59,23 @@
                 }))
             .flatMapMaybe((Function) CityFilter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(cityMaybe, "mobsApi.getCityByCoordin…      }\n                }");
+        return cityMaybe;
+    }
+
+    /**
+     * Tries each location in list order and emits the first city the service knows. A location is
+     * only asked about once every earlier one has completed with no value, and nothing is asked
+     * after the first city is found. An error from any lookup ends the whole chain without trying
+     * the remaining locations. An empty list completes with no value and makes no request.
+     */
+    public final Maybe<City> getCityByLocations(List<LocationData> locations) {
+        Intrinsics.checkParameterIsNotNull(locations, "locations");
+        List<Maybe<City>> lookups = new ArrayList<Maybe<City>>(locations.size());
+        for (LocationData locationData : locations) {
+            lookups.add(this.getCityByLocation(locationData));
+        }
+        Maybe<City> cityMaybe = Maybe.concat(lookups).firstElement();
+        Intrinsics.checkExpressionValueIsNotNull(cityMaybe, "Maybe.concat(lookups).firstElement()");
         return cityMaybe;
     }
 
